When the default error dialog appears after an unhandled error, a screen has no way to react once the user confirms it, for example to go back or retry. Let callers supply an optional action for that confirm, while existing calls behave as before.

`onUnhandledError` hands the throwable to `exceptionHandler` and then, when `showDialog` is true, calls `ctx.showDefaultError()`. That function takes no arguments and passes only a `message` to `showOneButtonDialog`, so the confirm button of the default error dialog has no caller-supplied behaviour. A screen that failed to load can tell the user about the failure, but it cannot close itself or retry when the user confirms.

Today, a caller that wants such an action has to pass `showDialog = false` and build its own dialog, which means looking up the error text again. Reacting to an error confirm is a real need elsewhere: `ReservationErrorHandlerCoroutine` passes an `ErrorAction` along with its network error text. I prefer an optional `onConfirm` on both `showDefaultError` and `onUnhandledError`, so the default text stays in one place and the action simply travels through to `showOneButtonDialog`. A separate function for errors with an action would duplicate the recording call.

The new parameter goes last and defaults to null, so `onUnhandledError(e)` and `onUnhandledError(e, false)` keep their meaning in Kotlin. The program also has Java callers of this view model, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the shorter signatures callable. One combination needs a clear rule: with `showDialog = false` there is nothing to confirm, so `onConfirm` is never called, and the KDoc should say so. Running it immediately would be wrong, because the action stands for a user's confirmation.

As an example, a screen that wants to close after a failure has nowhere to pass `{ navigateBack() }` under the present signature. With the new one, `onUnhandledError(e) { navigateBack() }` records `e`, shows the same default text and hands the lambda to the dialog. A test should pin down that the posted dialog runs the action on confirm, that omitting the action still shows the dialog, and that `showDialog = false` posts no dialog and leaves the action uncalled.

@@ -90,8 +90,13 @@
     private val loginEvents = MutableSharedFlow<Unit>()
     val loginEventsFlow = loginEvents.asSharedFlow()
 
-    fun Context.showDefaultError() {
-        showOneButtonDialog(message = ResourceUtils.getString(this, 2132017771))
+    /** Shows the default error text in a one-button dialog; [onConfirm] runs on confirm. */
+    @JvmOverloads
+    fun Context.showDefaultError(onConfirm: (() -> Unit)? = null) {
+        showOneButtonDialog(
+            message = ResourceUtils.getString(this, 2132017771),
+            onConfirm = onConfirm,
+        )
     }
 
     fun emitLoginRequired() {
@@ -375,10 +380,18 @@
         trackEvent(eventKey, property)
     }
 
-    /** Records [throwable] as [exceptionHandler] does; with [showDialog] the default error dialog follows. */
-    fun onUnhandledError(throwable: Throwable, showDialog: Boolean = true) {
+    /**
+     * Records [throwable] as [exceptionHandler] does; with [showDialog] the default error dialog follows
+     * and [onConfirm] runs on its confirm. Without the dialog [onConfirm] is never called.
+     */
+    @JvmOverloads
+    fun onUnhandledError(
+        throwable: Throwable,
+        showDialog: Boolean = true,
+        onConfirm: (() -> Unit)? = null,
+    ) {
         exceptionHandler.handleException(viewModelScope.coroutineContext, throwable)
-        if (showDialog) ctx.showDefaultError()
+        if (showDialog) ctx.showDefaultError(onConfirm)
     }
 
     /**
